Startup can crash, or silently skip push registration, because of how the app decides whether it is running in its main process. The check trusts `ActivityManager.getRunningAppProcesses()` completely. When that call returns null, which some devices and system versions do, `onCreate` throws while iterating the list, and every process of the app fails to start. When the list comes back without our own pid, the main process is treated as a secondary one and no vendor push client is registered. The main-process check should give the right answer in both cases.

Today `onCreate` works out whether it is in the main process by asking `ActivityManager` for `getRunningAppProcesses()` and looping over the result. It looks for an entry whose `pid` equals `Process.myPid()` and whose `processName` equals `getPackageName()`. Only when it finds one does `isMainProcess` become true. That flag, together with `ScreenUtil.pushEnabled`, decides whether any of the Xiaomi, Meizu or vivo push registrations run.

There are two weaknesses here. First, the for-each loop dereferences `processInfoList` with no check. `getRunningAppProcesses()` is documented to return null when there are no running processes to report. Some devices return null or an empty list more often than that. A null list throws a NullPointerException inside `Application.onCreate`, and that kills the process before any activity or service starts. The analytics calls, `JLibrary.InitEntry`, the logger and the crash handler have all run by then, but that does not save the process. This code also runs in every process of the app, not just the main one, so a service in a secondary process dies the same way.

Second, when the list is non-null but does not contain our own pid, the loop ends with `isMainProcess` still false. The main process then quietly registers no push client at all, and nothing is logged. Nothing else in the file would recover from that.

The fix belongs in this file because deciding "am I the main process" is exactly what this block is for. I want the process name resolved in one place that always returns either a name or null and never throws. `onCreate` then only compares that name with `getPackageName()`. If the name cannot be found, the answer is "not main". That matches what the current code does when it finds no match, but it can no longer crash.

For the source of the name, I keep `ActivityManager` as the first attempt, since that is what the code relies on now and it works on most devices. I guard both the service lookup and the returned list against null. While scanning, I match on `pid` alone and return that entry's `processName`; the comparison with the package name moves out to the caller. If the list is missing or holds no entry for our pid, I fall back to reading `/proc/self/cmdline`. That file holds the command line of the current process, and the first NUL-terminated field is the process name. It needs nothing beyond `java.io`. It does not depend on what the activity manager chooses to report, and it only reads our own process. I read it as raw bytes into a fixed buffer of 256 bytes and stop at the first zero byte. A line-based reader would hand back the name with trailing NUL characters, which would never equal the package name. A process name longer than the buffer is not realistic for this app's package. Any `IOException` is printed and turned into null, matching how the file already treats a failing `JLibrary.InitEntry`: print the stack trace and carry on. The stream is closed in a `finally` block rather than with try-with-resources, so I make no assumption about the language level the project builds with.

I considered `Application.getProcessName()`, which exists on newer platform versions and is the cleanest answer there. But using it safely needs a `Build.VERSION` check, and it also needs a compile SDK at least that new. I cannot rely on that from this file alone. The `/proc` fallback covers the same cases on every version, so I leave that API out.

I also considered simply wrapping the existing loop in a null check. That removes the crash, but it leaves the second problem in place: a main process whose pid is missing from the list would still never register push. Falling back to a second source fixes both, for little more code.

Two examples show the difference. Suppose the main process starts on a device where `getRunningAppProcesses()` returns null. Today the for-each throws a NullPointerException and the app does not start. With the new lines, the `ActivityManager` path yields nothing, so the name is read from `/proc/self/cmdline`. For the main process that name is the package name, so `isMainProcess` is true. If `ScreenUtil.pushEnabled` is set, the matching vendor client registers as intended. Now take a secondary process whose name is the package name followed by a colon and a suffix, when the list is returned normally. Today the loop finds the pid, but the name does not equal the package name, so the flag is false. With the new lines, the entry for our pid is found and its name is returned, and the comparison in `onCreate` is still false. Secondary processes keep skipping push registration, just as before.

What stays the same is visible in `onCreate`. The vendor checks after the flag are untouched: they are still separate `if`s guarded by `isMainProcess && ScreenUtil.pushEnabled`. So is the order of analytics, `JLibrary`, logger and crash handler setup before the check. `getInstance()`, the constructor and `onTerminate` behave as before. Many classes use `MyApplication.getInstance()` as a plain `Context`, for broadcasts, resources, databases and the crash file path, and none of that changes. The new helpers are private, so nothing outside the class can come to depend on them.

The file needs imports for `FileInputStream` and `IOException`. The old loop's local variables go away, and their work moves into the helper. `List` and `ActivityManager` are still used there, so their imports stay. The class header comment says push is registered only in the main process. That remains true, and I extend the comment to say where the process name comes from, so a reader knows about the fallback.

One edge case is a device where neither source works: the list is null and `/proc/self/cmdline` cannot be read. The helper then returns null, `getPackageName().equals(null)` is false, and push is skipped without a crash. That is the conservative choice, since registering push from a process we cannot identify could register twice. Another edge case is a `cmdline` file that starts with a zero byte. That gives an end index of zero, which I also treat as null rather than an empty name.

A test should pin down three things. A null or empty process list must not throw from the main-process check. A list that lacks our pid must still yield the real process name through the `/proc` path. And a secondary process name with a colon suffix must compare as not main. The byte parsing can be checked separately: a buffer containing the package name, a zero byte and trailing bytes must produce exactly the package name.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: analytics, an SDK entry point, the logger and
  * the crash handler. It then registers a vendor push client that matches the device, only in the
- * main process and only when push is enabled. The constructor stores the instance in a static
- * field so getInstance can be called from anywhere after the app object exists.
+ * main process and only when push is enabled. The current process name is taken from
+ * ActivityManager, or read from /proc/self/cmdline when the system does not list this process.
+ * The constructor stores the instance in a static field so getInstance can be called from
+ * anywhere after the app object exists.
  */
 package com.obvetro.loc.ui;
 
@@ -23,6 +25,8 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -36,6 +40,27 @@
     public MyApplication() {
         // Set in the constructor so the instance is available even before onCreate runs.
         instance = this;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     * ActivityManager may return null or omit this process on some devices, so /proc is used as a
+     * fallback.
+     */
+    private String getCurrentProcessName() {
+        int myPid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+            if (processInfoList != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
     }
 
     @Override
@@ -62,16 +87,7 @@
         crashHandler.init(this);
 
         // 仅在主进程中注册推送
-        boolean isMainProcess = false;
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                isMainProcess = true;
-                break;
-            }
-        }
+        boolean isMainProcess = getPackageName().equals(getCurrentProcessName());
         // Each vendor check is a separate if, so every check that matches the device registers its
         // push client.
         if (isMainProcess && ScreenUtil.pushEnabled) {
@@ -122,4 +138,37 @@
         this.stopService(i);
     }
 
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose first NUL-terminated field is
+     * the process name. Returns null if the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
